Registering a job that is already in the in-memory cache corrupts the grouping of jobs by project. The same job id is listed twice for its project, and if the project resolves to a different UUID the second time, the job stays listed under the old project as well. Deleting the old project then drops the cached information of a job that now belongs elsewhere. A job should appear exactly once, under the project it was last registered for. A project left without jobs should look like one that never had any, and first-time registration should behave as before.

The cache keeps two structures that are supposed to agree: job id to job information, and project UUID to a list of job ids. addJobInfoToInMemoryCache treats them differently when a job id comes in a second time. The put into inMemoryJobUUIDToJobInfoMap replaces the earlier entry, so that side is always current. The list side only ever appends, and the comment there admits that duplicates are not filtered. Nothing in the method looks at where the job was grouped before.

A second registration is not far-fetched. Both AbstractJob and JobMngrModuleInit call this method, so a job could probably be cached by one and later again by the other; whether that happens for the same id in a normal run still has to be checked. The project UUID is also not fixed by the job: it is looked up from the project name each time, and the existing comment says a project unknown to the name cache groups its jobs under whatever the lookup returns. A job cached too early and cached again once the name resolves properly therefore lands in two groups.

Take job "j1" registered twice for a project whose UUID is "p1". Today the list for "p1" becomes ["j1", "j1"], and anyone walking it handles the job twice. With the membership check it stays ["j1"]. Now take "j1" registered under "p1" and then under "p2". Today both lists contain "j1", and deleteJobsCache("p1") removes the information of every job in the "p1" list, so "p2" still lists a job whose information is gone. With the new behaviour "j1" leaves the "p1" list when it is registered for "p2", and deleting "p1" no longer touches it.

I considered adding a third map from job id to project UUID, which would make finding the old group a direct lookup. But projectUUIDToJobUUIDListMap is public, so other code could alter it directly, and a reverse map could then drift out of step without any sign. Scanning the lists relies only on the structure being corrected. I also considered resolving the old project from the earlier job information, but the name lookup may answer differently now than it did then, which is exactly the case that causes the trouble.

The scan is only needed for a job that was already cached, and put tells me that by returning the previous value. A first registration therefore skips it and pays only for a contains call on its own project's list. That is linear in the jobs of one project, which seems acceptable for a list of ids. Switching the lists to sets would avoid it, but the getter's return type is List and JobMngrModuleInit assigns it to one.

Two details need care in the scan. The looked-up UUID may be null, and a HashMap accepts a null key, so the comparison with the current project has to cope with null on its own side. And when the old list becomes empty I remove its entry through the iterator, both to avoid a ConcurrentModificationException on the map and because getJobUUIDListForProject is documented to give null for a project without jobs. Leaving an empty list behind would introduce a third answer.

The getter still returns the live list, and I am leaving that alone. What its comment promises does need widening: a caller holding the list can now also see a job leave it, and once the project's entry is dropped the held list is no longer updated. For a repeated registration under the same project the id keeps its existing position instead of being appended again. The remark in deleteJobsCache also deserves a sentence saying that a moved job is not in the list and stays cached.

A test should register one id twice for the same project and expect a single occurrence with the newer job information returned. Another should register it under one project and then a second, expect null for the first and the id once for the second, then delete the first and confirm the information is still there. A variant with another job remaining in the first project should show that its list survives with only that job. A case where the first lookup yields null would cover the null key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +38,24 @@
 	 * @param jobInfo
 	 */
 	public static synchronized void addJobInfoToInMemoryCache(String jobId, TransitionInMemoryJobInfo jobInfo) {
-		inMemoryJobUUIDToJobInfoMap.put(jobId, jobInfo);
+		boolean alreadyCached = inMemoryJobUUIDToJobInfoMap.put(jobId, jobInfo) != null;
 		// The UUID is looked up again from the name that was itself derived from the stored UUID,
 		// so a project unknown to the name cache groups its jobs under whatever that lookup
 		// returns.
 		String projectUUID = TransitionProjectCacheUtils.getUUIDForName(jobInfo.getProjectName());
+		if (alreadyCached) {
+			// The earlier registration may have grouped the job under a different UUID.
+			removeJobFromOtherProjects(jobId, projectUUID);
+		}
 		List<String> jobsListForProject = projectUUIDToJobUUIDListMap.get(projectUUID);
 		if (jobsListForProject == null) {
 			jobsListForProject = new ArrayList<String>();
 			projectUUIDToJobUUIDListMap.put(projectUUID, jobsListForProject);
 		}
-		// Duplicates are not filtered; adding the same job id twice lists it twice for the
-		// project.
-		jobsListForProject.add(jobId);
+		// A job registered again for the same project keeps its place in the list.
+		if (!jobsListForProject.contains(jobId)) {
+			jobsListForProject.add(jobId);
+		}
 		LOGGER.info("Job Id: " + jobId + " is successfully populated into in-memory cache");
 	}
 
@@ -64,7 +70,7 @@
 
 		String projectUUID = TransitionProjectCacheUtils.getUUIDForName(projectName);
 		// Returns the live internal list, or null when the project has no jobs; callers see later
-		// additions.
+		// additions, and jobs leaving for another project, until the project's entry is dropped.
 		return projectUUIDToJobUUIDListMap.get(projectUUID);
 	}
 	
@@ -90,6 +96,26 @@
 		inMemoryJobUUIDToJobInfoMap.remove(jobId);
 		LOGGER.info(String.format("Job ID %s is successfully deleted from in-memory cache", jobId));
 	}
+
+	/**
+	 * Removes the job id from the list of every project other than the one provided.
+	 * A project left without jobs loses its entry, as if it never had any.
+	 *
+	 * @param jobId the job id
+	 * @param projectUUID the UUID of the project the job belongs to now, may be null
+	 */
+	private static void removeJobFromOtherProjects(String jobId, String projectUUID) {
+
+		Iterator<Map.Entry<String, List<String>>> entries = projectUUIDToJobUUIDListMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<String>> entry = entries.next();
+			String otherUUID = entry.getKey();
+			boolean sameProject = projectUUID == null ? otherUUID == null : projectUUID.equals(otherUUID);
+			if (!sameProject && entry.getValue().remove(jobId) && entry.getValue().isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
 		
 	/**
 	 * Deletes the Job info cached for a particular project UUID
@@ -97,7 +123,8 @@
 	 */
 	public static synchronized void deleteJobsCache(String projectUUID) {
 		// Removes each job of the project, then the project's list, so no job entry outlives its
-		// project here.
+		// project here. A job since registered for another project is not in this list and stays
+		// cached.
 		List<String> jobIdsList = projectUUIDToJobUUIDListMap.get(projectUUID);
 		if (CollectionUtils.isNotEmpty(jobIdsList)) {
 			for (String jobId : jobIdsList) {
